Coming back to a home zone's room list after playing leaves the grid as it was before the room was opened. The room just played is not moved to the front, although the list is meant to show the last played room first. The rooms themselves are also still those fetched earlier, so whatever the server has changed since then is missing. Returning to the screen should bring both up to date while keeping the category the player had chosen. Opening the screen for the first time should load exactly what it loads today.

The play history is asked for in one place only, `initData`, right after the categories. That belongs to setting the screen up, so the reply describes the last played room as it stood when the zone was opened. The rooms have two triggers: `setHomeType`, which loads the first category, and a tap on a category. None of these fires when the player simply comes back from a room.

This matters because opening a room is the main thing this screen is for, and it is exactly what makes both answers out of date. The doc comment on `playHistory` says the last played room is shown first when it is in the list. After one round of play and a return, that promise is broken until the screen is closed and opened again. The room data has the same problem: it stays at the state of the last category request.

Take a zone whose selected category holds rooms 11, 12 and 13 in server order, with room 12 as the history at opening. The grid shows 12, 11, 13. The player opens room 13, plays and goes back. Under the present lines nothing is requested, so the grid still reads 12, 11, 13. With the new lines the history is asked for again, the reply names 13, and the grid becomes 13, 11, 12, because it is rebuilt from the stored server order.

The natural hook is `onRestart`. It runs when the activity returns after having been stopped, and it does not run on first creation. `onResume` also runs on the first start, so using it would send the opening history request twice or need a flag to suppress it. It also fires after short pauses where nothing was played. With `onRestart` the opening sequence stays as it is. The one thing to confirm is that the game screens are opaque: a translucent one would only pause this activity and no refresh would follow. They probably are ordinary full-screen activities.

Calling `initData` again on return would be shorter, but it would be wrong. It asks for the categories too, and `setHomeType` always loads the first one. A player who chose the third category would come back to the first category's rooms, and the row's highlight might well stay on the third. So the return has to repeat only the room request and the history request.

To repeat the room request, the screen must know which category is current, and today the name is passed straight to the presenter and forgotten. I keep it in a `category` field. Reading it back from the adapter's selection would need a getter, and I only know the adapter has `setSelectPosition`. Both existing requests and the new one go through a small `loadRooms`, which stores the name and then calls `getGameRoomList`, so the remembered name cannot drift from the one last requested. The remark that the zone type, not the room type, goes to the presenter moves there as well.

The field has three states worth separating. It is null until the categories reply arrives, and in that case `onRestart` asks for no rooms, since `setHomeType` will do so itself when it runs. It is the empty string for a zone without categories, because that is what `setHomeType` already sends, and a return then repeats the same empty-name request. Otherwise it is a real name. The null check in `onRestart` must therefore not treat an empty name as missing. If the categories never arrive at all, the row stays empty on return as it does now.

Refreshing on every return means a history reply now also arrives when nothing was played, for example after the player switches to another app and back. At present `setPlayHistoryData` rebuilds the grid on every reply, which rebinds every visible card. The history only affects which room leads, so a reply naming the same room cannot change the order. I compare the previous and the new room by id and rebuild only when they differ. The fresh room list still triggers its own rebuild, so new room data always shows.

That comparison has to cope with null on either side, because a player may have no history yet. Null to null is no change, null to room 13 is a change, and room 13 to null is a change that puts the rooms back into server order. The newest bean is stored in every case, so the field never holds older data than the last reply. The file header says both callbacks rebuild the grid, which stops being strictly true, so I reword it and add the return behaviour there.

The two replies can come in either order. If the history comes first, the old rooms are reordered briefly and the new ones then replace them, again with the played room in front. If the rooms come first, they show with the old history until the second reply. Both routes end in the same grid.

One limit remains. A rooms reply carries no category name into this screen, so if the player returns and immediately taps another category, the refresh reply could land after the tapped category's reply. The same can already happen with two quick category taps, and a refresh adds one more chance for it. Solving it would mean passing the name back through the presenter, which is a separate change. I would also check how the presenter reports a failed request, since a null list probably empties the grid on a return just as it does after a tap.

A test should pin down the calls on a mocked presenter. First creation gives one history request and no room request until `setHomeType` runs. A restart after choosing the second category requests rooms with that category's name, asks for the history once and never asks for the categories. A restart before `setHomeType` asks only for the history. On the grid side, a history reply changing from room 12 to room 13 should move 13 to the front, and a repeated 13 should leave the order alone.

@@ -3,9 +3,10 @@
  * two-column room grid. initData asks the presenter for the categories and for the last played
  * room, and the presenter answers through setHomeType, setAdapterList and setPlayHistoryData.
  * setHomeType fills the row and requests the first category's rooms. Both room callbacks store
- * their part and rebuild the grid through showRooms, so the replies may arrive in any order.
+ * their part, and showRooms builds the grid from the two, so the replies may arrive in any order.
  * Tapping a category reloads the rooms by its name, and tapping a room passes the server room type
- * and the room to is_enter.
+ * and the room to is_enter. Coming back to the screen, usually from a room, requests the current
+ * category's rooms and the last played room again; the category row is left as it is.
  */
 package com.dortavan.msh.ui.activit;
 
@@ -55,9 +56,15 @@
      */
     private List<GameRoomBean.DataDTO> rooms = new ArrayList<>();
     /**
-     * The last played room; when it is in the list it is shown first.
+     * The last played room; when it is in the list it is shown first. Requested again on every
+     * return to this screen, because playing a room changes it.
      */
     private GameRoomBean.DataDTO playHistory;
+    /**
+     * Name of the category whose rooms were requested last, empty if the zone has no categories.
+     * Null until setHomeType has run.
+     */
+    private String category;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, HomeListActivity.class);
@@ -87,9 +94,7 @@
         home_list_type.setAdapter(typeAdapter = new HomeListAdapter());
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             typeAdapter.setSelectPosition(position);
-            // The zone type, not the room type, goes to getGameRoomList, which does its own
-            // mapping.
-            mPresenter.getGameRoomList(type, typeAdapter.getData().get(position).getName());
+            loadRooms(typeAdapter.getData().get(position).getName());
         });
 
         home_list_recycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -115,6 +120,30 @@
         super.initData();
         mPresenter.getHomeType();
         mPresenter.getPlayHistory();
+    }
+
+    /**
+     * Brings the grid up to date when the screen returns after being stopped. Not called on the
+     * first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a category the first reply is still due, and setHomeType will load the rooms. An
+        // empty name is a valid category here: the zone has none, and its rooms are loaded with "".
+        if (category != null) {
+            loadRooms(category);
+        }
+        mPresenter.getPlayHistory();
+    }
+
+    /**
+     * Requests the rooms of the named category and remembers it for the next return.
+     */
+    private void loadRooms(String name) {
+        category = name;
+        // The zone type, not the room type, goes to getGameRoomList, which does its own mapping.
+        mPresenter.getGameRoomList(type, name);
     }
 
     @OnClick({R.id.home_list_back})
@@ -169,7 +198,7 @@
         }
         typeAdapter.setNewInstance(list);
         // With no categories the rooms are still requested, with an empty name.
-        mPresenter.getGameRoomList(type, list.size() > 0 ? list.get(0).getName() : "");
+        loadRooms(list.size() > 0 ? list.get(0).getName() : "");
     }
 
     public void setAdapterList(List<GameRoomBean.DataDTO> list) {
@@ -179,8 +208,23 @@
     }
 
     public void setPlayHistoryData(GameRoomBean.DataDTO bean) {
+        GameRoomBean.DataDTO previous = playHistory;
         playHistory = bean;
-        showRooms();
+        // The history only decides which room comes first, so the same room again, as after a
+        // return without playing, leaves the grid alone.
+        if (!isSameRoom(previous, bean)) {
+            showRooms();
+        }
+    }
+
+    /**
+     * Compares by id; two missing rooms count as the same.
+     */
+    private boolean isSameRoom(GameRoomBean.DataDTO first, GameRoomBean.DataDTO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 
     private void showRooms() {
